When the item list of an open popup changes, the popup changes size but does not move. If it opened above its anchor, a shorter list leaves a gap between the two, and a longer list grows down over the anchor. In right-to-left layouts a width change also shifts the edge that should line up with the anchor. An open popup should stay placed against its anchor after every list change, with the same horizontal offset it was shown with. If the anchor is no longer attached, the popup should keep its current size and place.

The popup is placed once, by showAsDropDown in show, which receives the anchor view and a pixel offset. After that, every list change except a pure move of items goes through scheduleReposition and relayoutWindow into layoutWindow with isSubsequentLayout set to true. That branch calls window.update(width, height), which changes only the dimensions. The window keeps the top-left corner that was calculated for the old size, so despite the name scheduleReposition nothing is repositioned.

This is harmless when the popup hangs below its anchor in a left-to-right layout, because the top-left corner is then exactly the corner that should stay fixed. It is wrong in two other situations. The platform flips a drop-down above the anchor when there is too little room below, and then the bottom edge should stay fixed. In a right-to-left layout the drop-down aligns its right edge with the anchor's right edge, so a new width has to move the left edge instead.

Take a root 1800px high, an anchor from 1600 to 1700, no impact padding, and a first measured height of 400, ignoring system insets. Only 100px remain below the anchor, so the popup opens above it, from 1200 to 1600. If the list shrinks to a measured height of 200, the present call keeps the top at 1200, so the popup ends at 1400 and floats 200px above the anchor. If the list grows to 600 instead, the popup spans 1200 to 1800 and covers the anchor. With the placement worked out again, the two cases give 1400 to 1600 and 1000 to 1600, both touching the anchor.

The horizontal case is similar. With a right-to-left anchor whose right edge is at 1000, a zero offset and a popup 500px wide, the popup covers 500 to 1000. If its width becomes 600, the present call leaves it at 500 to 1100, which is 100px past the anchor's edge. Placing it against the anchor again gives 400 to 1000.

PopupWindow already has an update overload that takes an anchor, offsets and a size, and it repeats the drop-down calculation, including the choice between above and below. I prefer that to computing coordinates in this class, which would duplicate platform rules about flipping and gravity. Dismissing and showing again would also place the popup correctly, but it would flicker and discard the live adapter and its scroll position. One consequence is that a popup may switch sides when its new height fits below the anchor. That is the same decision a fresh show would make, so I accept it.

The overload needs the same horizontal offset that showAsDropDown receives; passing zero would make the popup jump sideways on the first refresh. I therefore compute the signed pixel value once in show, before the list is submitted, and hand it both to showAsDropDown and down the observer path. The value has to exist before submitList, since the commit callback captures it. The first layoutWindow call takes it too, although the branch that sets window.width and window.height does not use it.

A detached anchor needs care, because re-anchoring relies on its screen position. LongPressPopupController refreshes its popup while it is open, and an anchor that is a list row could probably be recycled in the meantime. The height cap already depends on view.rootView, which for a detached view is no longer the window's root, so even the present resize is unreliable there. Returning early from relayoutWindow when the anchor is not attached keeps the last good size and place.

Tests should open a popup near the bottom of the screen, shrink and then grow its list, and check that its bottom edge stays on the anchor's top edge as long as it remains above. A right-to-left case with a non-zero offset should check that the right edge holds when the width changes. A last case should detach the anchor before a refresh and check that the window's bounds do not change.

@@ -2,7 +2,8 @@
  * Shows popup items in a PopupWindow dropped down from an anchor view; subclasses supply the items
  * and may change the size ratios. show inflates the list layout, wires a PopupListAdapter whose
  * dismiss callback closes the popup, sizes the window and displays it. After the first list is
- * applied, a data observer re-sizes the window on a later frame whenever the list changes. The
+ * applied, a data observer re-sizes the window and places it against its anchor again on a later
+ * frame whenever the list changes, unless the anchor has been detached. The
  * popupWindow and adapter fields hold the one live popup: show refuses while it is showing,
  * refresh acts only then, and dismiss clears both.
  */
@@ -59,9 +60,17 @@
     /**
      * Height spec 0 is UNSPECIFIED, so the content measures at its full height before being
      * capped. Example: measured 900, impact padding 24, root 1800: min(924, 1200) = 924. The first
-     * layout sets the size before showing; later ones call update on the shown window.
+     * layout sets the size before showing; later ones call update on the shown window, which also
+     * places it against the anchor again, since a popup above its anchor or in a right-to-left
+     * layout has to move when its size changes. xOffset is the signed pixel offset used by show.
      */
-    private fun layoutWindow(window: PopupWindow, view: View, useViewWidth: Boolean, isSubsequentLayout: Boolean) {
+    private fun layoutWindow(
+        window: PopupWindow,
+        view: View,
+        useViewWidth: Boolean,
+        xOffset: Int,
+        isSubsequentLayout: Boolean
+    ) {
         val isImpact = AppType.impact()
         val windowView = window.contentView
         // Twice the impactOffset dimension is added to the height, only for the impact app type.
@@ -81,7 +90,7 @@
             b = (view.rootView.height * maxHeightRatio).toInt()
         )
         if (isSubsequentLayout) {
-            window.update(width, height)
+            window.update(view, xOffset, 0, width, height)
         } else {
             window.width = width
             window.height = height
@@ -129,27 +138,25 @@
             this.contentView = view
         }
 
+        // The pixel offset is negated in right-to-left layouts so it moves away from the anchor's
+        // start edge either way. Later layouts reuse it to keep the popup in line.
+        val xOffset = BaseUIUtil.dpToPx(horizontalOffset) * if (BaseUIUtil.isRtlLayout()) -1 else 1
+
         // The observer is registered in the commit callback, after this first list is applied, so
         // it only reacts to later changes; the direct layoutWindow call below sizes the first
         // show.
         newAdapter.submitList(popupItems) {
-            registerRepositionObserver(newAdapter, view, window, anchorView, useAnchorWidth)
+            registerRepositionObserver(newAdapter, view, window, anchorView, useAnchorWidth, xOffset)
         }
-        layoutWindow(window, anchorView, useAnchorWidth, false)
+        layoutWindow(window, anchorView, useAnchorWidth, xOffset, false)
         popupWindow = window
         adapter = newAdapter
-        // The pixel offset is negated in right-to-left layouts so it moves away from the anchor's
-        // start edge either way.
-        window.showAsDropDown(
-            anchorView,
-            BaseUIUtil.dpToPx(horizontalOffset) * if (BaseUIUtil.isRtlLayout()) -1 else 1,
-            0
-        )
+        window.showAsDropDown(anchorView, xOffset, 0)
         return true
     }
 
     /**
-     * The data observer then re-sizes the window on a later frame.
+     * The data observer then re-sizes and re-anchors the window on a later frame.
      */
     fun refresh() {
         if (!isShowing()) return
@@ -161,12 +168,13 @@
         popupView: View,
         window: PopupWindow,
         view: View,
-        useViewWidth: Boolean
+        useViewWidth: Boolean,
+        xOffset: Int
     ) {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             private fun scheduleReposition() {
                 // Re-measures the popup on a later frame, after the list content has changed.
-                popupView.post { relayoutWindow(window, view, useViewWidth) }
+                popupView.post { relayoutWindow(window, view, useViewWidth, xOffset) }
             }
 
             override fun onChanged() = scheduleReposition()
@@ -178,8 +186,11 @@
 
     /**
      * Passes true because the window is already shown by the time any list change arrives, so the
-     * size must go through update.
+     * size and position must go through update. A detached anchor gives no usable position or root
+     * size, so the popup then keeps its last size and place.
      */
-    private fun relayoutWindow(window: PopupWindow, view: View, useViewWidth: Boolean) =
-        layoutWindow(window, view, useViewWidth, true)
+    private fun relayoutWindow(window: PopupWindow, view: View, useViewWidth: Boolean, xOffset: Int) {
+        if (!view.isAttachedToWindow) return
+        layoutWindow(window, view, useViewWidth, xOffset, true)
+    }
 }
